Every save of the visa bulletin row writes a vb_add_timestamp, but nothing ever reads it back. Screens that show the current and upcoming bulletins cannot tell the user when that information was last refreshed, so stale data looks as fresh as data fetched a minute ago. A loaded or freshly saved bulletin should carry the time its stored row was written. That time should survive being passed between screens, and it should be empty when no stored row backs the instance. Nothing else about loading, saving, alerts or URL comparison should change.

Today saveVisaBulletin deletes everything in vb_single_row_table and inserts one row. Besides the three URLs, that row holds vb_add_timestamp, filled from USCISDateUtil.getCurrentTimestamp(). The readers of that table, getVBDataFromDB and getVBURLsFromDB, only pull the three URL columns. So the timestamp is written on every save and read by nobody. The data a "last updated" label needs is already in the database. The model class has no field for it, so a screen holding a VisaBulletinData has no way to get it.

I want the instance itself to carry the value. USCISDataFragment loads its data through getVBDataFromDB, and VBConnector saves through saveVisaBulletin, so both paths go through this class. The natural home is a private field filled at those two points, with a public getter. I will not add a setter. The value describes the stored row, and letting callers overwrite it would make it a second, unrelated piece of state.

The type is the awkward part. I cannot be sure what getCurrentTimestamp returns, only that ContentValues.put accepts it. So I keep the field as a String. On load, cursor.getString on the column gives text whatever SQLite stored, because SQLite converts integers and reals to text on request. On save, I take the value back out of the ContentValues with getAsString("vb_add_timestamp"). That returns the stored object's string form without my naming its type. For a long or a string, this text probably matches what getString returns on the next load, so a freshly saved instance and a reloaded one should report the same text. For a floating value the two renderings might differ in formatting. That still has to be checked against USCISDateUtil. The alternative is to re-query the row right after the insert, which costs another database open for little gain.

The save path has one subtle case. db.insert reports failure by returning -1, not by throwing. The delete just before it has already removed the old row. If the insert fails, the table is empty, and the next getVBDataFromDB returns null. The honest value for the field in that case is null, not the timestamp I tried to write. So I keep the insert's return value and set the field from the ContentValues only when the id is not -1. Every exception still goes through the existing catch and becomes an IllegalStateException, and the finally block still closes the database.

Parcelable has to carry the field too. Otherwise a bulletin handed to another screen through an intent or a bundle loses its timestamp. writeToParcel and the private Parcel constructor must use the same order. I append writeString after the alert list and readString after readArrayList for VBAlertData. Nothing in this class stores a parcel in the database, so appending changes nothing that saved data depends on. The comment above writeToParcel lists the order explicitly, so it has to name the new last entry or it becomes false.

Some comments need small corrections. The header describes what getVBDataFromDB rebuilds, and the two-argument constructor's comment lists which fields stay null. Both should mention the timestamp: the constructor used in VBHelper leaves it null until the instance is saved. The getVBDataFromDB javadoc should say the timestamp comes from the same first row as the URLs. A comment next to the insert explains why a failed insert clears the value.

Everything the callers use today behaves the same. isSameCurrentAndUpcoming ignores the new field, and so does the alert logic in saveVisaBulletin. getVBURLsFromDB still returns the same three entries, so the test that checks index 1 after a save still sees an empty string. setOlderBulletinList is untouched, so its positional choice of the previous bulletin is the same.

Take a stored row with vb_add_timestamp 1700000000000. Today getVBDataFromDB returns an instance with the current, upcoming and previous bulletins and the lists filled, and no timestamp reachable. With the new lines, the same call returns the same bulletins, and getLastSavedTimestamp gives "1700000000000". In a second example, VBHelper builds an instance with the two-argument constructor. Before saving, the getter returns null. After saveVisaBulletin, with a successful insert, it returns the text form of whatever getCurrentTimestamp produced for that save.

When the table is empty, getVBDataFromDB still returns null as before, so there is no instance to hold a timestamp. The vb_add_timestamp column is written on every save, so any existing row should have it. A row written before the column existed would probably read as null through getString, which the getter simply passes on.

A test should save an instance and check that getLastSavedTimestamp is non-null. It should then load through getVBDataFromDB and check that the loaded value equals the saved one. It should also write the instance to a Parcel and read it back through CREATOR, checking that the timestamp survives alongside the bulletins. Finally, it should confirm that a new instance from the two-argument constructor reports null.

@@ -1,7 +1,8 @@
 /*
  * Holds the current, upcoming and previous visa bulletin links, the older bulletin links and the
  * unseen bulletin alerts, and moves them between a Parcel and the SQLite store. getVBDataFromDB
- * rebuilds an instance from the single row of vb_single_row_table plus the URL and alert tables.
+ * rebuilds an instance from the single row of vb_single_row_table plus the URL and alert tables,
+ * and keeps the row's vb_add_timestamp so callers can tell when the bulletin was last stored.
  * saveVisaBulletin first reads the old row through getVBURLsFromDB and writes a change alert when
  * a URL differs, then replaces the row and saves every link. setOlderBulletinList reads
  * mUpcomingBulletin, so the upcoming bulletin must be set before it.
@@ -40,14 +41,19 @@
 	 * VBAlertData.getAllUnseenAlerts.
 	 */
 	private List<VBAlertData> mVBAlertDataList;
+	/**
+	 * The vb_add_timestamp of the stored row, as text. Null until the instance is loaded from the
+	 * database or saved to it.
+	 */
+	private String mLastSavedTimestamp;
 
 	public VisaBulletinData() {
 
 	}
 
 	/**
-	 * Leaves the previous bulletin, the older list and the alert list null until they are set or
-	 * loaded.
+	 * Leaves the previous bulletin, the older list, the alert list and the saved timestamp null
+	 * until they are set, loaded or saved.
 	 */
 	public VisaBulletinData(VBUrlData currentBulletin,
 			VBUrlData upcomingBulletin) {
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * The order current, upcoming, previous, older list, alerts must match the reads in the
-	 * private Parcel constructor, or fields get swapped or fail to read.
+	 * The order current, upcoming, previous, older list, alerts, saved timestamp must match the
+	 * reads in the private Parcel constructor, or fields get swapped or fail to read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +77,7 @@
 		dest.writeParcelable(mPreviousBulletin, flags);
 		dest.writeList(mOlderBulletinList);
 		dest.writeList(mVBAlertDataList);
+		dest.writeString(mLastSavedTimestamp);
 	}
 
 	/**
@@ -88,6 +95,7 @@
 				.readArrayList(VBUrlData.class.getClassLoader());
 		mVBAlertDataList = params.readArrayList(VBAlertData.class
 				.getClassLoader());
+		mLastSavedTimestamp = params.readString();
 	}
 
 	public static final Parcelable.Creator<VisaBulletinData> CREATOR = new Parcelable.Creator<VisaBulletinData>() {
@@ -183,6 +191,14 @@
 	 */
 	public void setVBAlertDataList(List<VBAlertData> vBAlertDataList) {
 		this.mVBAlertDataList = vBAlertDataList;
+	}
+
+	/**
+	 * @return the vb_add_timestamp of the stored row as text, or null when this instance has not
+	 *         been loaded from or saved to the database
+	 */
+	public String getLastSavedTimestamp() {
+		return mLastSavedTimestamp;
 	}
 
 	/**
@@ -221,7 +237,8 @@
 
 	/**
 	 * Returns null when the table has no rows. Only the first row is read, and each stored URL is
-	 * resolved to its full VBUrlData through the URL table.
+	 * resolved to its full VBUrlData through the URL table. The row's vb_add_timestamp is kept as
+	 * the saved timestamp.
 	 */
 	public static VisaBulletinData getVBDataFromDB(Context context) {
 		VisaBulletinData visaBulletinData = null;
@@ -249,6 +266,8 @@
 					.getAllVBUrlDataFromDB(context);
 			visaBulletinData.mVBAlertDataList = VBAlertData
 					.getAllUnseenAlerts(context);
+			visaBulletinData.mLastSavedTimestamp = cursor.getString(cursor
+					.getColumnIndex("vb_add_timestamp"));
 		}
 
 		cursor.close();
@@ -347,7 +366,11 @@
 			values.put("vb_add_timestamp",
 					USCISDateUtil.getCurrentTimestamp());
 
-			db.insert("vb_single_row_table", null, values);
+			long rowId = db.insert("vb_single_row_table", null, values);
+			// Kept in the text form getVBDataFromDB reads back. Cleared when the insert fails,
+			// since the delete above has already removed the old row.
+			mLastSavedTimestamp = rowId != -1 ? values
+					.getAsString("vb_add_timestamp") : null;
 
 			// Each link is stored in the URL table as well, so getVBUrlDataFromDB can resolve the
 			// row's URLs on the next load.
